Chunk population places its five templates through five copy-pasted blocks. Each block repeats the same roll, column pick, surface lookup and hut checks, and only the template class differs. Any fix to how a spot is chosen, or to when a hut follows, has to be made five times. Adding a sixth template means pasting a sixth block. The blocks already differ in spacing and comments, which makes real differences hard to spot. Population should go through a single path for all templates. Existing worlds must get exactly the same structures, huts and random draws in the same order.

Today func_185931_b builds a fresh Random from the world seed and the chunk coordinates. It then runs five blocks in a row. Each block calls rand.nextInt(50) and continues only when that returns 0. On a hit it draws nextInt(16) for the x offset and then nextInt(16) for the z offset, and asks the world for the top position of that column with func_175672_r. It constructs a new instance of one template class with the argument 0 and calls func_180709_b(world, rand, pos) on it. Last, it checks three things about the world at pos and, if all pass, calls hutGenerator.func_180709_b with the same rand and pos. The five blocks use WorldGenCustomStructure, WorldGenCustomStructure2, 3, 4 and 5, in that order. Nothing else differs between them.

That duplication is the real weakness here. Take the three-part hut condition: solid top at pos, air one above, air two above. It is spelled out five times. The comment explaining why it reads the world after the template is placed sits only on the first copy. The runs of blank lines between the blocks are seven, then two, then one, then none. That suggests blocks were pasted in over time. It also makes the method hard to check by eye: to confirm that the five blocks really behave alike, you have to diff them by hand.

The constraint that shapes the whole rewrite is randomness. The header comment promises that population repeats for the same world. The existing comment in this method warns that adding or reordering blocks shifts every later roll. That holds because everything shares one Random: the roll, the two column draws, whatever the template draws inside func_180709_b, and whatever the hut draws. So a rewrite has to keep the draws in exactly the same sequence. Roll for template one. On a hit, draw x, draw z, place template one, maybe place the hut. Then roll for template two, and so on.

A plain loop over a pass index from 0 to 4 gives that sequence directly. Each pass rolls, and on a hit it picks the column, places the template for that pass, and tries the hut, before the next pass rolls. The draws are the same calls in the same order, so a given world seed and chunk yield the same positions and placements as before.

The part that needs care is how the loop gets the template for a pass. The five classes all answer func_180709_b(world, rand, pos), and they probably share the vanilla generator base class. But I have not confirmed their supertype, and I do not want the rewrite to depend on it. I also do not want to build the five instances once and keep them in a list. That would change when their constructors run: today a template is constructed only on a hit and only for that call, and a constructor with side effects would then behave differently.

So I plan a small method, placeStructure, that switches on the pass index. Each case does exactly what the old block did: construct the class with 0 and call func_180709_b on the new instance. That compiles whatever the classes extend, keeps construction per hit, and keeps the index-to-template order fixed in one visible place. An index outside 0 to 4 has no template. Rather than silently skip it, the default case throws IllegalArgumentException naming the pass. Then raising the pass count without adding a case fails loudly instead of quietly changing every later roll.

The column pick becomes pickSurface(rand, chunkX, chunkZ). It draws the x offset first and the z offset second, as the old blocks did, and returns the result of func_175672_r on BlockPos(blockX, 0, blockZ). The hut step becomes placeHutIfClear(rand, pos), with the three checks unchanged: func_180495_p(pos).func_185913_b(), func_175623_d on pos.func_177984_a(), and func_175623_d on pos.func_177981_b(2). The comment about the checks reading the world after the template is placed moves onto that method, where it now covers every pass instead of only the first.

I also want the two numbers that the loop and the comment rely on to have names. STRUCTURE_COUNT is 5, the number of passes. STRUCTURE_CHANCE is 50, the bound given to nextInt. Both are private, so nothing outside the class is affected. The probability in the comment stays correct: with five rolls at 1 in 50, at least one hits in about 1 - (49/50)^5, roughly 9.6% of chunks.

For an example, take chunk x = 2, z = -3. The seed is world seed + 2 * 341873128712 + (-3) * 132897987541, computed by the line that creates the local Random. I leave that line as it is. Say the first roll returns 0. The old code then draws blockX as 32 plus a value 0 to 15, so 32 to 47. It draws blockZ as -48 plus a value 0 to 15, so -48 to -33. It places WorldGenCustomStructure there and maybe a hut, then makes the second roll. The new code makes the same first roll with nextInt(STRUCTURE_CHANCE), which is nextInt(50). pickSurface draws the same two values in the same order and gives the same range of columns. placeStructure with index 0 builds WorldGenCustomStructure(0), and the second roll follows only after placeHutIfClear has run. The chunk comes out identical.

For a chunk where no roll hits, the old code makes five nextInt(50) calls and places nothing. The new loop makes five nextInt(50) calls and places nothing. Again the same.

Edge cases are few, because the behaviour is meant to be identical. A pass that hits still consumes the template's and the hut's draws before the next pass rolls, exactly as before. The hut still depends on the blocks the template just placed, because placeHutIfClear reads the world after placeStructure returns. The rand field of the class stays untouched, since population still works only on its local Random. The method comment about the fresh local Random stays true. I rewrite the comment about blocks rolling so that it speaks of passes and the named chance. That keeps the warning that adding or reordering structures shifts every later roll.

Nothing outside the class changes. The dimension still constructs the generator from a world and its seed, and the existing test asks func_177458_a for the monster spawn list. Neither touches population. The constructor, the chunk generation method and the spawn-list method keep their signatures and behaviour.

A test should pin down that population is unchanged. The most direct check is to populate a few chunks for a fixed seed and compare the placed blocks, or simply the sequence of positions handed to the templates and the hut, against what the five-block version produced. A chunk where one roll hits and a chunk where several hit are both worth covering, since the later case depends on the draw order between passes. A smaller test can confirm that placeStructure throws for index 5, so that a forgotten case shows up at once.

@@ -42,6 +42,14 @@
      * A single instance serves every hut placement.
      */
     private final StructurePlankHut hutGenerator = new StructurePlankHut();
+    /**
+     * Population makes one pass per template, in this order, each with its own roll.
+     */
+    private static final int STRUCTURE_COUNT = 5;
+    /**
+     * A pass places its template when nextInt of this value returns 0.
+     */
+    private static final int STRUCTURE_CHANCE = 50;
 
     /**
      * Noise is sampled at block coordinates divided by 64, multiplied by 20, raised by 64 and
@@ -102,110 +110,64 @@
         // and a chunk's rolls repeat. The long multipliers widen x and z before multiplying.
         Random rand = new Random(world.func_72905_C() + x * 341873128712L + z * 132897987541L);
 
-        // Each block rolls nextInt(50) and draws two more values only on a hit, so adding or
-        // reordering blocks shifts every later roll. At least one roll hits in about 1 -
-        // (49/50)^5, roughly 9.6% of chunks.
-        if (rand.nextInt(50) == 0) {
-            int blockX = x * 16 + rand.nextInt(16);
-            int blockZ = z * 16 + rand.nextInt(16);
-
-            BlockPos pos = world.func_175672_r(new BlockPos(blockX, 0, blockZ));
-
-            WorldGenCustomStructure structure = new WorldGenCustomStructure(0);
-
-            structure.func_180709_b(world, rand, pos);
-
-
-
-            // These checks read the world after the template has been placed, so the template's
-            // own blocks around pos decide whether the hut follows.
-            if (world.func_180495_p(pos).func_185913_b() &&
-                    world.func_175623_d(pos.func_177984_a()) &&
-                    world.func_175623_d(pos.func_177981_b(2))) {
-                hutGenerator.func_180709_b(world, rand, pos);
+        // Each pass rolls nextInt(STRUCTURE_CHANCE) and draws two more values only on a hit,
+        // followed by whatever the template and the hut draw, so adding or reordering structures
+        // shifts every later roll. At least one roll hits in about 1 - (49/50)^5, roughly 9.6%
+        // of chunks.
+        for (int index = 0; index < STRUCTURE_COUNT; ++index) {
+            if (rand.nextInt(STRUCTURE_CHANCE) == 0) {
+                BlockPos pos = pickSurface(rand, x, z);
+                placeStructure(index, rand, pos);
+                placeHutIfClear(rand, pos);
             }
         }
+    }
 
+    /**
+     * Draws a column inside the chunk, x offset first and then z offset, and returns the world's
+     * top position there.
+     */
+    private BlockPos pickSurface(Random rand, int chunkX, int chunkZ) {
+        int blockX = chunkX * 16 + rand.nextInt(16);
+        int blockZ = chunkZ * 16 + rand.nextInt(16);
+        return world.func_175672_r(new BlockPos(blockX, 0, blockZ));
+    }
 
+    /**
+     * Places the template for one population pass. A new instance is built for every hit. The
+     * index follows the order of the rolls, so each template must keep its pass.
+     */
+    private void placeStructure(int index, Random rand, BlockPos pos) {
+        switch (index) {
+            case 0:
+                new WorldGenCustomStructure(0).func_180709_b(world, rand, pos);
+                break;
+            case 1:
+                new WorldGenCustomStructure2(0).func_180709_b(world, rand, pos);
+                break;
+            case 2:
+                new WorldGenCustomStructure3(0).func_180709_b(world, rand, pos);
+                break;
+            case 3:
+                new WorldGenCustomStructure4(0).func_180709_b(world, rand, pos);
+                break;
+            case 4:
+                new WorldGenCustomStructure5(0).func_180709_b(world, rand, pos);
+                break;
+            default:
+                throw new IllegalArgumentException("No structure for pass " + index);
+        }
+    }
 
-
-
-
-
-        if (rand.nextInt(50) == 0) {
-            int blockX = x * 16 + rand.nextInt(16);
-            int blockZ = z * 16 + rand.nextInt(16);
-
-            BlockPos pos = world.func_175672_r(new BlockPos(blockX, 0, blockZ));
-
-            WorldGenCustomStructure2 structure = new WorldGenCustomStructure2(0);
-
-            structure.func_180709_b(world, rand, pos);
-
-
-
-            if (world.func_180495_p(pos).func_185913_b() &&
-                    world.func_175623_d(pos.func_177984_a()) &&
-                    world.func_175623_d(pos.func_177981_b(2))) {
-                hutGenerator.func_180709_b(world, rand, pos);
-            }
-        }
-
-
-        if (rand.nextInt(50) == 0) {
-            int blockX = x * 16 + rand.nextInt(16);
-            int blockZ = z * 16 + rand.nextInt(16);
-
-            BlockPos pos = world.func_175672_r(new BlockPos(blockX, 0, blockZ));
-
-            WorldGenCustomStructure3 structure = new WorldGenCustomStructure3(0);
-
-            structure.func_180709_b(world, rand, pos);
-
-
-
-            if (world.func_180495_p(pos).func_185913_b() &&
-                    world.func_175623_d(pos.func_177984_a()) &&
-                    world.func_175623_d(pos.func_177981_b(2))) {
-                hutGenerator.func_180709_b(world, rand, pos);
-            }
-        }
-
-        if (rand.nextInt(50) == 0) {
-            int blockX = x * 16 + rand.nextInt(16);
-            int blockZ = z * 16 + rand.nextInt(16);
-
-            BlockPos pos = world.func_175672_r(new BlockPos(blockX, 0, blockZ));
-
-            WorldGenCustomStructure4 structure = new WorldGenCustomStructure4(0);
-
-            structure.func_180709_b(world, rand, pos);
-
-
-
-            if (world.func_180495_p(pos).func_185913_b() &&
-                    world.func_175623_d(pos.func_177984_a()) &&
-                    world.func_175623_d(pos.func_177981_b(2))) {
-                hutGenerator.func_180709_b(world, rand, pos);
-            }
-        }
-        if (rand.nextInt(50) == 0) {
-            int blockX = x * 16 + rand.nextInt(16);
-            int blockZ = z * 16 + rand.nextInt(16);
-
-            BlockPos pos = world.func_175672_r(new BlockPos(blockX, 0, blockZ));
-
-            WorldGenCustomStructure5 structure = new WorldGenCustomStructure5(0);
-
-            structure.func_180709_b(world, rand, pos);
-
-
-
-            if (world.func_180495_p(pos).func_185913_b() &&
-                    world.func_175623_d(pos.func_177984_a()) &&
-                    world.func_175623_d(pos.func_177981_b(2))) {
-                hutGenerator.func_180709_b(world, rand, pos);
-            }
+    /**
+     * These checks read the world after the template has been placed, so the template's own
+     * blocks around pos decide whether the hut follows.
+     */
+    private void placeHutIfClear(Random rand, BlockPos pos) {
+        if (world.func_180495_p(pos).func_185913_b() &&
+                world.func_175623_d(pos.func_177984_a()) &&
+                world.func_175623_d(pos.func_177981_b(2))) {
+            hutGenerator.func_180709_b(world, rand, pos);
         }
     }
 
